The option picker list draws every contract's name and code in one plain style. When a picker has narrowed its contracts by something the user typed, nothing in a row shows why it is there, and long names and codes that differ by a few characters are hard to tell apart. Let a picker give the list its search text, and have each row show the matching parts of the name and code in bold, ignoring letter case and surrounding spaces. Blank text means no emphasis. Pickers that give no text must look exactly as they do now.

Each row puts its name on screen with nameView.setText(name) and its code with codeView.setText(code.ContractID). Both are plain strings, so every character carries the same weight. The adapter's one setter, setGZQQ, only turns on a flag about where the name comes from. A picker therefore has no way to tell the list what the user is looking for, and a row cannot show which characters made it a match.

That matters for option contracts in particular, because their codes share long prefixes and differ in a month, a side or a strike. PbQQSelectAllFragment passes in a list called displayedCodes and PbQHQQSelectAllFragment one called displayedOptions, so those screens probably already trim a larger set before handing it over. Whether they do so from typed text still has to be checked, but the missing piece on the adapter's side is the same either way: it needs to know the text and mark it.

The obvious alternative is to let the adapter do the filtering itself. I don't want that. Filtering inside the adapter would make row positions differ from positions in the list the caller passed, and a caller that looks up a tapped row in its own list would pick the wrong contract. Emphasis leaves the number and order of rows alone, so it is safe to add to a class that several pickers share.

I also don't want another constructor argument. The text changes while the user types, whereas the constructor flags are fixed for the life of the adapter, and every existing construction call has to go on compiling. A setter beside setGZQQ fits better. I give it the same timing as that one: it affects rows drawn afterwards and does not trigger a redraw. A picker that changes its text will normally be changing its list too and calling notifyDataSetChanged anyway, so a second notification from the setter would only repeat the work. The comment on setKeyword says this so that nobody expects an instant repaint.

For the emphasis itself I choose bold through a StyleSpan rather than a colour. A colour would need a theme identifier that stands out in every theme, and I have no good basis for picking one here. Bold comes from the platform, works with whatever text colour the row is given, and needs no layout change.

Matching uses String.regionMatches with case ignored, stepping through the text and jumping past each hit, so every non-overlapping occurrence is marked. I prefer this to lower-casing both strings and calling indexOf, since lower-casing can change a string's length for some characters and the offsets would then no longer fit the original. Take a code of "IO2403-C-3500" and the text "c-35". Today the row shows the code in one weight. With the new lines, characters 7 up to but not including 11, "C-35", are bold, and the letters keep the case they have in the code.

Repeated hits are the other case worth working through. With a name of "50ETF购2500" and the text "50", the present line shows plain text. The new helper marks 0 to 2 at the front and 7 to 9 inside the strike. Stopping at the first hit would be simpler, but a user who types a strike would see only the prefix marked, which is the less useful half.

The quiet cases have to stay quiet. The keyword starts as an empty string, and setKeyword turns null into empty and trims the rest, so a field holding only spaces counts as no search. With an empty keyword the helper returns its argument untouched, and setText receives the same string as today. A null text is returned as it is too. When nothing matches, no SpannableString is built. A keyword longer than the text never enters the loop, because the last possible start is negative.

Recycling needs no extra care: both views get their text again on every bind, so bold left over from an earlier contract is replaced. The name is marked from the local variable name, so for stock-index options, where the comment on setGZQQ says the name comes from the quote, the emphasis should follow what is actually shown. I leave the price line alone. The text is meant for finding a contract, and bold digits inside a live price would suggest a match that means nothing.

A test should pin down the offsets of the bold spans for the two examples above, then check that null, blank and unmatched text all give rows without any span. It should also bind one recycled view twice, first with a matching contract and then with one that does not match, and expect the second to be plain. Finally, an adapter on which setKeyword is never called should show the same name and code text as now.

@@ -2,11 +2,16 @@
  * Shows option contracts for the pickers, looking up each row's quote in the quote cache at draw
  * time instead of storing prices. Because of this, calling notifyDataSetChanged after a quote
  * update refreshes the prices. The constructor flags fix which extras appear; setGZQQ changes
- * where the name comes from for every row drawn after it is called.
+ * where the name comes from for every row drawn after it is called, and setKeyword sets the text
+ * that those rows show in bold within the name and the code.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,10 @@
      * Set only by setGZQQ; nothing here turns it back off.
      */
     private boolean isGZQQ;
+    /**
+     * Search text to show in bold, trimmed; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
 
     public PbQQTradeSearchOptionListAdapter(Context context, ArrayList<PbCodeInfo> codes, boolean showSelfMark, boolean showPriceChange) {
         this.context = context;
@@ -47,6 +56,15 @@
     /** Stock-index options: the name comes from the quote, as their codes carry no name. */
     public void setGZQQ() {
         isGZQQ = true;
+    }
+
+    /**
+     * Marks this text in bold wherever it occurs in a contract's name or code, ignoring case and
+     * surrounding spaces. Null or blank text marks nothing. Rows pick it up when they are next
+     * drawn, so call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -86,8 +104,9 @@
         TextView codeView = convertView.findViewById(R.id.tv_search_option_code);
         TextView priceView = convertView.findViewById(R.id.tv_search_option_price);
         TextView selfView = convertView.findViewById(R.id.tv_search_option_self);
-        nameView.setText(name);
-        codeView.setText(code.ContractID);
+        // The text is set anew on every bind, so a recycled row keeps no bold from its last contract.
+        nameView.setText(markKeyword(name));
+        codeView.setText(markKeyword(code.ContractID));
         // Without a quote the price reads "--"; with showPriceChange and a quote it becomes the
         // price, two spaces, then field 17.
         String price = hasQuote ? PbViewTools.getStringByFieldID(record, 5) : "--";
@@ -104,4 +123,30 @@
         priceView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one twice would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
